The picture guide only shows pictures when the device language is Chinese, English or German. On any other language, such as French, Spanish or Japanese, the guide opens on a blank page. The back and next arrows then move the dots but never show a picture, so those users cannot read the guide at all. The guide should fall back to the English pictures for any unsupported language, and keep doing so while paging in either direction. Chinese and German devices should see exactly what they see today.

Today the image shown for a page is chosen by a switch on `lan` that has cases for "zh", "en" and "de" and no default. The same switch appears three times: once in onFindView for the first page, and once in each of the back and next click listeners after `curPosition` changes. `lan` comes from `lgLocal.getLanguage(this)`. The comment above the first switch already admits what happens with any other value: no case matches, `setBackgroundResource` is never called, and the arrows only move the dots.

For a device set to French, `lan` is probably "fr". At start `curPosition` is 0 and `dotView.choose(0)` highlights the first dot, but `DocImg` keeps whatever background the layout gives it, which is nothing useful. Pressing next moves `curPosition` to 1 and the dot to the second slot, and the switch again does nothing. The user sees five dots cycling over an empty frame. The screen has no other content, so the guide is useless on every language outside those three.

The root cause is that the choice of picture set is repeated at every use and never covers the general case. I could add a `default` branch to each of the three switches, but that leaves three copies of the same decision that have to agree. They drift easily: a fourth language added to one switch and forgotten in another would show a picture on first open and the same picture after every click. The language cannot change while the activity is alive, because `lan` is read once in onFindView. So the set can be chosen once, at the point where `lan` is read.

So I introduce a private `pageImgs` field that holds the array in use. In onFindView the switch assigns `imgIds` for "zh" and `imgIdsde` for "de". The default branch assigns `imgIdsen`, and that branch also covers "en" itself. A single `setBackgroundResource(pageImgs[curPosition])` follows the switch. Both listeners then reduce to `dotView.choose(curPosition)` followed by the same single call, with no switch at all. English is the fallback rather than the Chinese set because it is the more widely readable of the three for an arbitrary unsupported locale. The Chinese set stays the one used for the dot count, as before.

For "zh" and "de" nothing visible changes: page 0 shows `stplay_doc_all` or `main_cbg1_de`, and the arrows walk the same arrays with the same wrap limits of 0 and 4. For "en" the result is also unchanged, now through the default branch. For "fr", page 0 now shows `main_cbg1_en`, next shows `main_cbg2_en`, and back from page 0 wraps to `main_cbg5_en` at index 4.

The three arrays still need the same length, because the dot count comes from `imgIds` and the wrap limits are fixed at 4. The javadoc on the arrays says `curPosition` indexes "whichever matches lan", which becomes slightly false once a fallback exists. I reword it to refer to the set held in `pageImgs`, and I rewrite the comment above the switch, which currently promises a blank page. `lan` stays a field because the log line still prints it. I leave null handling alone: the existing code already switches on the value directly, so `getLanguage` probably never returns null, and guarding it is a separate concern.

Callers are unaffected. ActDTeach still starts the activity with no extras, and the Robolectric setup in ActDTeachTest builds it the same way. The activity's layout, result code and click sounds stay as they are.

A test should run the activity under a French locale and assert two things. The `DocImg` background must be `R.mipmap.main_cbg1_en` right after setup. After one click on the next arrow it must be `main_cbg2_en`, and after a click on the back arrow from page 0 it must be `main_cbg5_en`. A second case under a German locale should pin that `main_cbg1_de` is still chosen, so the fallback does not swallow the supported languages.

@@ -31,13 +31,18 @@
     private Circle dotView;
     private PlyaViedo mp4;
     /**
-     * All three arrays need the same length, because curPosition indexes whichever matches lan,
-     * the dot count comes from imgIds and the wrap limits in onClick are fixed at index 4.
+     * All three arrays need the same length, because curPosition indexes whichever is held in
+     * pageImgs, the dot count comes from imgIds and the wrap limits in onClick are fixed at index 4.
      */
     private int[] imgIds={R.mipmap.stplay_doc_all,R.mipmap.stplay_doc_01,R.mipmap.stplay_doc_02,R.mipmap.stplay_doc_03,R.mipmap.stplay_doc_04};
     private int[] imgIdsen={R.mipmap.main_cbg1_en,R.mipmap.main_cbg2_en,R.mipmap.main_cbg3_en,R.mipmap.main_cbg4_en,R.mipmap.main_cbg5_en};
     private int[] imgIdsde={R.mipmap.main_cbg1_de,R.mipmap.main_cbg2_de,R.mipmap.main_cbg3_de,R.mipmap.main_cbg4_de,R.mipmap.main_cbg5_de};
     private String lan;
+    /**
+     * The picture set for lan, chosen once in onFindView. Any language other than zh or de
+     * falls back to the English set, so a page image is always shown.
+     */
+    private int[] pageImgs;
     /**
      * Current page index, 0 to 4, shared by both arrow handlers and the dot view.
      */
@@ -69,19 +74,20 @@
         ReturnBtn.Init(false,R.mipmap.home_nor,R.mipmap.home_sel);
         dotView.choose(curPosition);
         lan=lgLocal.getLanguage(this);
-        // A language other than zh, en or de matches no case, so no image is set and the arrows
-        // only move the dots.
+        // A language other than zh, en or de falls back to the English pictures, so the guide
+        // never opens on an empty page.
         switch (lan){
             case "zh":
-                DocImg.setBackgroundResource(imgIds[curPosition]);
-                break;
-            case "en":
-                DocImg.setBackgroundResource(imgIdsen[curPosition]);
+                pageImgs=imgIds;
                 break;
             case "de":
-                DocImg.setBackgroundResource(imgIdsde[curPosition]);
+                pageImgs=imgIdsde;
+                break;
+            default:
+                pageImgs=imgIdsen;
                 break;
         }
+        DocImg.setBackgroundResource(pageImgs[curPosition]);
 
         Log.d("TAG", "LAN=="+lan);
         onClick();
@@ -99,17 +105,7 @@
                     curPosition=4;
                 }
                  dotView.choose(curPosition);
-                switch (lan){
-                    case "zh":
-                        DocImg.setBackgroundResource(imgIds[curPosition]);
-                        break;
-                    case "en":
-                        DocImg.setBackgroundResource(imgIdsen[curPosition]);
-                        break;
-                    case "de":
-                        DocImg.setBackgroundResource(imgIdsde[curPosition]);
-                        break;
-                }
+                DocImg.setBackgroundResource(pageImgs[curPosition]);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +119,7 @@
                     curPosition=0;
                 }
                 dotView.choose(curPosition);
-                switch (lan){
-                    case "zh":
-                        DocImg.setBackgroundResource(imgIds[curPosition]);
-                        break;
-                    case "en":
-                        DocImg.setBackgroundResource(imgIdsen[curPosition]);
-                        break;
-                    case "de":
-                        DocImg.setBackgroundResource(imgIdsde[curPosition]);
-                        break;
-                }
+                DocImg.setBackgroundResource(pageImgs[curPosition]);
             }
         });
         ReturnBtn.setOnClickListener(new View.OnClickListener() {
